The event list never knows it has reached the end. Every load-more scroll asks the server for the next page, even after a page has come back short or empty, so scrolling near the bottom keeps sending requests that can never return anything new. If the server answers such a page with no event data, the "no results" text appears on top of the events that are already loaded.

Paging should stop once the last page has arrived, and start again after a swipe-to-refresh or after the search box is emptied. "No results" should appear only when nothing has been loaded at all.

Today the unfiltered list is built by getEvents, which asks requestAllEvents for page pageNumber with a page size of 15 and appends every event from periods whose tag equals this fragment's tag. loadMore returns early while the search box holds text. Otherwise it increments pageNumber and calls getEvents again. Nothing stops this chain: the fragment never records that a page came back short, so every later scroll-triggered loadMore sends another request for a page past the end.

That wastes requests, and it has a visible cost too. When the event data is null, the null branch in getEvents calls showNoResults(true) without looking at the list. For a later page that means the "no results" text shows while all the earlier events are still on screen. The bottom comment in getEvents already says an empty later page should leave earlier pages visible, and the loop path respects that because it checks eventArrayList.size(). The null path does not.

Here is an example. Page 1 returns 15 matching events and page 2 returns 7. With the present code, the next scroll makes pageNumber 3 and requests it. If the server answers with an empty category, nothing is appended and the 22 events stay, but the request was pointless, and page 4 follows on the next scroll. If the server answers with null event data, "no results" shows over 22 events. Under the new code, page 2's count of 7 is below the page size, so the fragment marks the end. The next loadMore returns before touching pageNumber, which stays at 2, and no request goes out.

I keep the end-of-list rule simple. A page counts as the last one when it adds fewer events than were asked for, or when it has no event data at all. To make that possible I count the events appended during one getEvents response, across every category of the matching periods, and compare the count to the page size. The request already passes the tag, so the server probably filters by it, and the number of matching events should then match what the server paged. That still has to be checked against the server, but the filtering in the loop suggests it only guards against stray periods.

The page size is written as the literal 15 in the request, and the end check needs the same number. I lift it into a PAGE_SIZE constant and use it in both places, so the two cannot drift apart. The end state lives in a lastPageReached field next to pageNumber, with a comment on when it is set and cleared.

There are two restart paths today, and both reset pageNumber to 1, clear eventArrayList and call getEvents. One is in the text watcher when the box becomes empty, the other in onSwipe when the box is empty. Both now also have to forget the end flag; otherwise a refresh after reaching the end could never page again. Copying one more line into two places invites a mismatch, so I gather the reset into one private helper and have both paths call it. The first load in onViewCreated starts with pageNumber 1 and the flag false, so it needs no change.

loadMore gets one extra early return when the flag is set, after the existing search check. The order of the two checks does not matter for behaviour, but keeping the search check first leaves the existing comment about searches accurate. The page value passed in is still only logged.

In the null-data branch of getEvents, the flag is set as well. showNoResults then takes eventArrayList.isEmpty() instead of true. On a first load that finds nothing, the list is empty and the text still shows, exactly as before. On a later page, the earlier events stay and the text stays hidden. The spinner and loading calls in that branch stay as they are.

Some things deliberately stay as they are. filterEvents replaces the list with the whole search result and never pages, and loadMore already refuses to page during a search, so the search path needs no flag handling. When the box is emptied again, the shared restart helper clears the flag. The failure callback of getEvents still leaves the list and pageNumber alone, so its comment stays true; it also leaves the end flag alone, which is right because a failure says nothing about the end. onReceiveResult appends without paging and is left untouched.

One edge case is a last page that happens to hold exactly 15 events. It does not look short, so one more request goes out. That request comes back empty or null, and then the end is marked. That costs one request instead of an endless series, which I accept instead of guessing from other signals. Another edge case is a slow page that arrives after a restart, which could set the flag for the new cycle. The present code already has the same overlap for appended events, so I leave in-flight tracking out of this change.

Comments need mending in a few places. The file header describes getEvents appending pages of 15 and now also mentions the end of the list. The getEvents javadoc says callers reset pageNumber and clear the list themselves, which becomes the helper's job. The pageNumber comment stays accurate. Nothing another file relies on changes: newInstance, the tag constants and the public overrides keep their signatures, and the pager still creates fragments with "CURRENT" or "CLOSED".

A test should pin down three things. First, after a page with fewer than 15 matching events, a further loadMore sends no request and pageNumber does not move. Second, after that, a swipe with an empty search box starts again from page 1 and paging works once more. Third, a null-data response for page 2 leaves the earlier events and keeps the no-results text hidden, while a null-data response on the first load still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of events for one period tag, loaded a page at a time through
  * DefaultApiHandler and narrowed by a server-side search. getEvents appends pages of 15 to the
- * shared eventArrayList, with pageNumber tracking which page comes next. filterEvents clears that
+ * shared eventArrayList, with pageNumber tracking which page comes next; a page shorter than 15,
+ * or one without event data, marks the end of the list and stops load-more. filterEvents clears that
  * list and refills it with the whole search result. Swipe-to-refresh, load-more and emptying the
  * search box each pick one of the two paths by whether the trimmed search text is empty. Both
  * paths keep only periods whose tag equals this fragment's tag, flatten their categories' events
@@ -75,6 +76,16 @@
      * fetching, so the first scroll-triggered load asks for page 2.
      */
     int pageNumber = 1;
+    /**
+     * Number of events requested per page; a page that brings back fewer matching events is
+     * treated as the last one.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Set once getEvents receives a short page or no event data, and cleared whenever paging
+     * restarts from page 1; while set, loadMore fetches nothing.
+     */
+    boolean lastPageReached = false;
 
     public UpComingFragment() {
         // Required empty public constructor
@@ -155,9 +166,7 @@
                 // restarts from page 1 and replaces any search results, without showing the inline
                 // progress bar.
                 if (s.length() == 0){
-                    pageNumber=1;
-                    eventArrayList.clear();
-                    getEvents();
+                    restartPaging();
                 }
             }
 
@@ -256,24 +265,28 @@
     }
 
     /**
-     * Requests page pageNumber with 15 items and appends the matching events, so repeated calls
-     * build the list up page by page; callers reset pageNumber and clear the list when starting
-     * over.
+     * Requests page pageNumber with PAGE_SIZE items and appends the matching events, so repeated
+     * calls build the list up page by page; starting over goes through restartPaging. A page that
+     * adds fewer than PAGE_SIZE events, or brings no event data, is taken as the last one.
      */
     private void getEvents() {
         DefaultApiHandler defaultApiHandler = new DefaultApiHandler();
         try {
-            defaultApiHandler.requestAllEvents("00000000-0000-0000-0000-000000000000", "GENERAL", tag, pageNumber, 15, new OnRequestEventsInterface() {
+            defaultApiHandler.requestAllEvents("00000000-0000-0000-0000-000000000000", "GENERAL", tag, pageNumber, PAGE_SIZE, new OnRequestEventsInterface() {
                 @Override
                 public void onRequestAllEventsSuccess(EventAll eventAll) {
 
                     Log.d("testMessage",eventAll.getMessage());
                     if (eventAll.getEventData() == null) {
+                        lastPageReached = true;
                         rvEvents.setIsRefreshing(false);
                         showLoading(false);
-                        showNoResults(true);
+                        // Earlier pages stay on screen, so the no-results text appears only when
+                        // nothing has been loaded at all.
+                        showNoResults(eventArrayList.isEmpty());
                         return;
                     }
+                    int pageEvents = 0;
                     for (Period period:eventAll.getEventData().getPeriods()) {
                         if (period.getTag().equals(tag)) {
                             for (Category category : period.getCategories()) {
@@ -285,9 +298,14 @@
                                     for (Event event:category.getEvents()) {
                                         eventArrayList.add(event);
                                     }
+                                    pageEvents += category.getEvents().size();
                                 }
                             }
                         }
+                    }
+                    // A short page means the server has nothing after it, so load-more stops here.
+                    if (pageEvents < PAGE_SIZE) {
+                        lastPageReached = true;
                     }
                     ((EventsRecyclerViewAdapter)rvEvents.getAdapter()).setData(eventArrayList);
                     showLoading(false);
@@ -314,14 +332,23 @@
         }
     }
 
+    /**
+     * Starts the unfiltered list over from page 1: forgets the loaded events and any end of list
+     * found earlier, then fetches the first page again.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        lastPageReached = false;
+        eventArrayList.clear();
+        getEvents();
+    }
+
     @Override
     public void onSwipe() {
         // Refreshing with an empty box restarts paging; otherwise the current search is rerun, and
         // it replaces the list by itself.
         if (etSearch.getText().toString().trim().isEmpty()) {
-            pageNumber = 1;
-            eventArrayList.clear();
-            getEvents();
+            restartPaging();
         }else{
             filterEvents(etSearch.getText().toString().trim());
         }
@@ -338,6 +365,11 @@
         // The page value passed in is only logged. The fragment's own counter decides which page
         // is fetched. A search returns all its results at once, so there is no further page to add.
         if (!etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Once a short or empty page has arrived there is nothing left to fetch, so further
+        // scrolling must not keep asking for pages past the end.
+        if (lastPageReached) {
             return;
         }
         pageNumber++;
